The cast remote's volume behaviour is fixed inside the view. Every session starts at level 30, each press of the volume buttons moves the level by exactly 5, and the 0 to 100 range only holds because those two numbers happen to fit together. A screen that wants a quieter start level, or bigger steps for a TV receiver, cannot ask for that. The remote should let the host screen choose the start level and the step size, keep the level within 0 to 100 whatever is chosen, and report the current level.

Today `currVolume` is a protected int that starts at 30. The up and down buttons in `onClick` change it by a literal 5. Up is guarded by `currVolume < 100` and down by `currVolume > 0`, and each accepted press sends the new value through `mLelinkHelper.setVolume`. Connect callback 10 sends the level to the receiver only when `currVolume == 30`, so a user who changed the volume before the connection finished does not get it reset. These three numbers stand as separate literals in three places, and the comment on the field admits that the bounds only work because 30 and 5 go together.

That is the gap. Callers such as the course detail screens can create the view, call `initUpnp` and `enterUpnpMode`, and receive the state callbacks, but they have no say over volume. A host that wants to start quieter, or that knows its receivers respond better to coarser steps, has to subclass and change the protected field. Even then the button handlers would still step by 5, and callback 10 would still compare against 30.

I want two options and a way to read the level. The first sets the start level, the second sets the step, and the third returns the current level. I prefer setters on the view over a new XML attribute, because the view is found with `findViewById` and set up from code (`initUpnp`, `setUpnpStateListener`), so a setter matches how it is already configured. A styleable attribute would also need a new attrs resource, which I would rather not add for two integers.

The real problem with a free step is the bounds. The current guards test before stepping, and that is only safe when the step divides the distance to each bound. For example, with a step of 8 starting from 30, the up button gives 38, 46, 54, 62, 70, 78, 86, 94. At 94 the old guard `currVolume < 100` passes, and the next press would produce 102 and send that to the receiver. Going down gives 22, 14, 6, then `6 > 0` passes and the level becomes -2. So the guards have to become a clamp. I put the clamp in a single private helper, `changeVolume(int delta)`, which computes the target as the current level plus delta, clamped to `MIN_VOLUME`..`MAX_VOLUME`. If the target equals the current level the helper returns without calling the helper object; otherwise it stores the target and sends it. Both buttons call it, one with `mVolumeStep` and one with `-mVolumeStep`, so the two branches cannot drift apart.

With the helper, step 8 from 30 goes up to 94 and then to 100, and a further press sends nothing. Down goes to 6 and then to 0, and a further press sends nothing. With the default step of 5 from 30, the values are exactly what they are today: 35, 40 … 95, 100, then ignored; and 25, 20 … 5, 0, then ignored. Today a press at 100 does not call `setVolume`, and the clamp keeps that, because the target equals the current level. So nothing sent to the receiver changes for a host that never calls the new setters.

The start level needs a stored value, `mInitialVolume`, because callback 10 compares against it. I change that comparison from the literal 30 to `currVolume == mInitialVolume`. This keeps the old meaning exactly: the level is pushed on connect while it still equals the start value. A user who goes up once and back down to the start level gets it pushed again, and the same happens today with 30, so I am not changing that quirk. I considered a "user has adjusted" boolean instead, but that would change behaviour for existing callers in exactly that up-then-down case, and nothing asks for it.

The setter for the start level clamps its argument to 0..100, stores it in `mInitialVolume`, and also sets `currVolume` to it. That way a host calling it before the first connect sees the new level sent by callback 10. I do not send anything from the setter itself. `mSelectedDevices` is filled in `connect` before the connection is confirmed, so it is not a reliable sign that a receiver is listening, and callback 10 is already the point where the start level reaches the device. Calling the setter mid-session therefore changes the local level, and that level reaches the receiver on the next connect or button press. I say so in its doc comment.

The step setter clamps to 1..100. A step of 0 would make both buttons dead, because the helper would see no change and return. A negative step would swap the buttons. Anything above 100 jumps straight to a bound anyway. Clamping matches how the volume itself is handled, and it avoids throwing from a setter that a screen calls during setup, which would be out of place beside the other setters in this view.

The getter returns `currVolume`. The field stays protected and keeps its name, so any subclass that reads or writes it still compiles. Its initial value becomes `DEFAULT_VOLUME`, which is 30, so a freshly built view still starts at 30 without any setter being called.

I add the constants `DEFAULT_VOLUME`, `DEFAULT_VOLUME_STEP`, `MIN_VOLUME` and `MAX_VOLUME` next to the field. They are public static finals, like the existing `STATE_*` constants, so a host can refer to them when it resets to defaults. `mVolumeStep` starts at `DEFAULT_VOLUME_STEP`. Field initialisers run after the super constructor and before `init`, which is also what the existing comment on `mLelinkHelper` relies on, so all of these hold their values before any click listener can fire.

The comments I have to fix are the one on `currVolume`, which describes the 30-and-5 arrangement and says callback 10 pushes only while the level is 30, and the comment in the up-button branch about the check coming before the step, which is no longer how the bound works. The new comments describe the clamp and the comparison against the configured start level.

Nothing else in the view touches volume. `exitUpnpMode`, `releaseUpnp` and `disconnectUpnp` stop or disconnect without resetting the level, and I leave them that way. The field `currentMute` is declared but never used, and a mute toggle is a different feature with no control in the layout, so I leave it alone.

A test should pin down the following. With defaults, ten up presses from a fresh view send 35 through 80 and `getVolume` reports 80. With step 8, presses from 30 send 94 and then 100, and one more press sends nothing. With step 8 going down, presses send 6 and then 0, and one more press sends nothing. A step of 0 or -3 behaves like a step of 1. A start level of 150 gives 100 and a start level of -10 gives 0. After setting the start level to 20, callback 10 sends 20 when no button has been pressed, and sends nothing after one up press. The existing callers, which only call `initUpnp`, `enterUpnpMode` and the listener methods, compile unchanged and hear exactly what they heard before.

@@ -61,11 +61,24 @@
      */
     private LelinkServiceInfo mSelectedDevices;
     private boolean currentMute;
-    /**
-     * Starts at 30 and moves in steps of 5, so from the default it lands exactly on 0 and 100.
-     * Callback 10 pushes it to the receiver only while it is still 30.
-     */
-    protected int currVolume = 30;
+    public static final int DEFAULT_VOLUME = 30;
+    public static final int DEFAULT_VOLUME_STEP = 5;
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Level the session starts at. Callback 10 pushes currVolume to the receiver only while it
+     * still equals this value.
+     */
+    private int mInitialVolume = DEFAULT_VOLUME;
+    /**
+     * Amount one press of the volume buttons moves the level by, always within 1..MAX_VOLUME.
+     */
+    private int mVolumeStep = DEFAULT_VOLUME_STEP;
+    /**
+     * Starts at mInitialVolume and moves by mVolumeStep, clamped to MIN_VOLUME..MAX_VOLUME, so any
+     * step ends exactly on the bounds.
+     */
+    protected int currVolume = DEFAULT_VOLUME;
     private UpnpStateListener mUpnpStateListener;
     private String mUrl;
 
@@ -84,6 +97,30 @@
 
     public void setUpnpStateListener(UpnpStateListener pUpnpStateListener) {
         mUpnpStateListener = pUpnpStateListener;
+    }
+
+    /**
+     * Sets the level the remote starts from, clamped to MIN_VOLUME..MAX_VOLUME, and makes it the
+     * current level. It is sent to the receiver by callback 10 on the next connect, or by the
+     * next volume button press.
+     */
+    public void setInitialVolume(int pVolume) {
+        mInitialVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, pVolume));
+        currVolume = mInitialVolume;
+    }
+
+    /**
+     * Sets how far one press of the volume buttons moves the level, clamped to 1..MAX_VOLUME.
+     */
+    public void setVolumeStep(int pStep) {
+        mVolumeStep = Math.max(1, Math.min(MAX_VOLUME, pStep));
+    }
+
+    /**
+     * Returns the level last sent to the receiver, or the start level if none was sent yet.
+     */
+    public int getVolume() {
+        return currVolume;
     }
 
     private void init(Context context) {
@@ -296,6 +333,19 @@
         }
     }
 
+    /**
+     * Moves currVolume by pDelta, clamped to MIN_VOLUME..MAX_VOLUME, and sends the result. Nothing
+     * is sent when the level already sits at the bound in that direction.
+     */
+    private void changeVolume(int pDelta) {
+        int target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, currVolume + pDelta));
+        if (target == currVolume) {
+            return;
+        }
+        currVolume = target;
+        mLelinkHelper.setVolume(currVolume);
+    }
+
     public static final int STATE_ORIGIN = 0x10000;
     public static final int STATE_INIT = 0x10001;
     public static final int STATE_READY = 0x10002;
@@ -363,17 +413,11 @@
                 mUpnpStateListener.onExitUpnpMode();
             }
         } else if (id == R.id.stv_vol_up) {//音量加
-            // The check comes before the step, so 95 becomes 100 and then further clicks are
-            // ignored.
-            if (currVolume < 100) {
-                currVolume += 5;
-                mLelinkHelper.setVolume(currVolume);
-            }
+            // The step is clamped, so a step that overshoots lands on MAX_VOLUME and further
+            // clicks are ignored.
+            changeVolume(mVolumeStep);
         } else if (id == R.id.stv_vol_down) {//音量减
-            if (currVolume > 0) {
-                currVolume -= 5;
-                mLelinkHelper.setVolume(currVolume);
-            }
+            changeVolume(-mVolumeStep);
         } else if (id == R.id.fl_start_n_pause) {//播放 暂停
             // A start time of 0 survives callback 20, which replaces only -1, and it disables the
             // elapsed-time check in callback 23.
@@ -423,7 +467,8 @@
                 postDelayed(() -> mSelectedDevices = null, 0x01F4);
                 break;
             case 10:
-                if (currVolume == 30) {
+                // Pushes the start level only while the user has not moved away from it.
+                if (currVolume == mInitialVolume) {
                     mLelinkHelper.setVolume(currVolume);
                 }
                 Logger.test(TAG, "connect success:" + object);
